Smart charging savings can only be mapped when a session's date is ISO date-time text without an offset. A date that ends in "Z" or "+02:00" is equally valid ISO text and says more precisely when the session happened, yet it makes the whole saving response fail to map. Accept such dates too, and show them as local time in the device's time zone, unless the caller asks for a different zone. Dates without an offset must keep the exact value they get today, and text that is not an ISO date-time must still be rejected.

Each ChargeSaveSession carries its date as text, and the mapper passes that text to LocalDateTime.parse. That function uses the ISO local date-time format, which has no place for an offset. A trailing "Z" or "+02:00" is therefore unparsed text, and the call throws DateTimeParseException. Since SmartChargeSavingResponse.toDomain maps latest and lifetime in one expression, a single such date in either session loses both lists of savings, as the present comment already says.

The need follows from what a timestamp is. An offset is a normal part of ISO 8601 date-times, and a backend that records when a charge took place may well send one. I have no evidence that the service does so today, so I treat this as an extension of the accepted input and not as a repair of a known failure. The domain side stays as it is: ChargeSave receives a LocalDateTime now and still receives one afterwards.

The quickest approach would be to drop the offset and keep the clock reading, but that gives a wrong answer. "2024-05-01T22:30:00Z" would come out as 22:30 on 1 May, whereas a user in Stockholm finished that session at 00:30 on 2 May. The date itself would be off by one day. So when the text has an offset, I convert the instant to a target zone first and only then take the local date-time.

The target zone has to come from somewhere. ZoneId.systemDefault() is the sensible default in an app, because a LocalDateTime handed to the domain is probably read as the user's own clock. I make it a default argument on SmartChargeSavingResponse.toDomain, so existing calls with no argument still compile, and a caller that wants another zone can pass one. The same value goes to both sessions, so latest and lifetime can never be converted with different zones. The private session mapper takes the zone without a default, which means it cannot be forgotten there.

For the parsing I prefer DateTimeFormatter.ISO_DATE_TIME with parseBest over catching the exception from LocalDateTime.parse and trying a second parser. That formatter is the ISO local date-time format followed by an optional offset and an optional bracketed region, so it covers both forms in one pass. parseBest tries ZonedDateTime::from first and falls back to LocalDateTime::from when the text has no offset. The order matters: with LocalDateTime::from first, text with an offset would also match it, and the offset would be silently ignored.

Take a session with date "2024-05-01T22:30:00Z", cost null and co2 1.2, mapped for Europe/Stockholm. Under the present lines the date throws and there is no result at all. Under the new lines the result is one CO2 saving of 1.2, dated 2024-05-02T00:30. With "2024-05-01T22:30:00" instead, both versions give 2024-05-01T22:30, whatever the zone is, because text without an offset never reaches the conversion.

Some edge cases deserve a thought. Text such as "2024-05-01T22:30:00+02:00[Europe/Stockholm]" is accepted as well, since the formatter allows a region after the offset. A bare date like "2024-05-01", or plain nonsense, still throws DateTimeParseException, so a malformed response fails just as it does now. In the hour that repeats when summer time ends, two different instants can yield the same LocalDateTime. That is a limit of the domain type, and I do not try to solve it here.

The comments need attention too. The one above the parse says that the date must be ISO local date-time text, which would no longer be true, so it has to speak of ISO date-time text with an optional offset. The KDoc on both mappers should say what happens to the two kinds of date, because the difference between converted and untouched values is exactly what a later reader would ask about. The rule that cost is left out when null, and that CO2 always appears, is not affected.

A test should pass an explicit zone, so that it does not depend on the machine it runs on. It should pin the 22:30Z example to 00:30 the next day in Europe/Stockholm, and check that the same text without "Z" stays at 22:30 for two different zones. It should also cover a response where only one of the two sessions has an offset, and a bare date that must still throw. A last case with an explicit "+02:00" would guard against an offset being dropped instead of applied.

@@ -19,6 +19,9 @@
 import io.jalvolia.network.service.remote.user.VendorAuthUrlResponse
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Arguments are positional, so their order must match Vehicle's constructor: id, name, vendor,
@@ -66,19 +69,43 @@
 
 /**
  * The latest and lifetime sessions each become their own list of savings.
+ *
+ * Session dates that carry an offset are converted to local time in [zone], which is the device's
+ * time zone unless the caller passes another. Dates without an offset are kept as they are.
  */
-internal fun SmartChargeSavingResponse.toDomain() = SmartChargingSaving(latest.toDomain(), lifetime.toDomain())
+internal fun SmartChargeSavingResponse.toDomain(zone: ZoneId = ZoneId.systemDefault()) =
+    SmartChargingSaving(
+        latest.toDomain(zone),
+        lifetime.toDomain(zone),
+    )
 
 /**
  * Yields one or two savings: CO2 every time, cost only when it is non-null. For example, cost null
  * and co2 1.2 give just [CO2 1.2].
+ *
+ * All savings of a session share its date, expressed in [zone] when the text carries an offset.
  */
-private fun ChargeSaveSession.toDomain(): List<ChargeSave> {
-    // The date must be ISO local date-time text; if it is not, parse throws and the whole saving
-    // response fails to map.
-    val date = LocalDateTime.parse(date)
+private fun ChargeSaveSession.toDomain(zone: ZoneId): List<ChargeSave> {
+    // The date must be ISO date-time text, with or without an offset; if it is not, parsing throws
+    // and the whole saving response fails to map.
+    val date = parseLocalDateTime(date, zone)
     return listOfNotNull(
         cost?.let { ChargeSave(date, ConsumptionUnit.COST, it) },
         ChargeSave(date, ConsumptionUnit.CO2, co2),
     )
 }
+
+/**
+ * Reads ISO date-time text as local time. With an offset, the instant is converted to [zone]:
+ * "2024-05-01T22:30:00Z" gives 2024-05-02T00:30 in Europe/Stockholm. Without one, the text is
+ * already local, so "2024-05-01T22:30:00" gives 2024-05-01T22:30 in every zone.
+ */
+private fun parseLocalDateTime(text: CharSequence, zone: ZoneId): LocalDateTime {
+    // ZonedDateTime goes first: LocalDateTime would also match text with an offset and drop it.
+    val parsed = DateTimeFormatter.ISO_DATE_TIME
+        .parseBest(text, ZonedDateTime::from, LocalDateTime::from)
+    return when (parsed) {
+        is ZonedDateTime -> parsed.withZoneSameInstant(zone).toLocalDateTime()
+        else -> LocalDateTime.from(parsed)
+    }
+}
